Every send posts the queue's whole contents, even when an earlier batch from the same queue still awaits its answer. Rows enqueued in quick succession are therefore uploaded again and again, and the server has to sort out the repeats.

While a batch is unsettled, meaning not yet acknowledged or checked after a failure, its queue should not start another. Rows queued or dispatches requested meanwhile should go out by themselves once it is settled, without waiting for the next dispatch. A request that never answers must not block its queue for good, and a failing connection must not cause endless resending.

I start with what one send does today. sendQueue looks up the queue, returns if it is empty, and otherwise takes a copy of everything in it with toBatch and posts that. Nothing records that a post is under way. The rows leave the queue only when the success callback runs removeBatch or validation reports them as arrived, so between the post and its answer they are still queued and still eligible for the next send.

That window is easy to hit, because enqueue ends by calling sendQueue every time. Suppose the queue is empty and row A is enqueued: a batch with A goes out. If B is enqueued before the answer arrives, the queue holds A and B, and the second batch carries both. A third call with C posts A, B and C. That makes six row uploads for three rows, and on a slow connection, where the window is longest, the repetition is worst.

With the new lines the same sequence posts A, and the calls for B and C find a delivery running and only leave a request for another pass. When A is acknowledged it is removed, the delivery ends, and the follow-up pass posts B and C together. Each row goes up once, in two requests instead of three. The price is that B and C wait for A's answer, which is a change a caller can notice.

The alternative the code suggests is to track which rows are in flight and post only the others. That would need something like a partial batch, and all I see the queue offering here is toBatch for the whole content. It would also allow several overlapping failures, each with its own validation. One delivery at a time per queue is simpler to reason about and leaves the stored rows and the request body alone.

So I keep a small Delivery object per queue name, next to the map of queues and keyed the same way, since two types with one queue name share one queue and must share one delivery. Its begin method either hands out a ticket or notes that another pass is wanted and returns NONE. Its finish method ends the delivery and says whether that pass was requested.

The order in sendQueue matters. The emptiness check moves behind begin, because a delivery running on another thread could drain the queue between a check and the start, and an empty batch would be posted. A row added before a refused begin is safe as well: the refusal sets the flag before finish can read it, or else the delivery has already finished and begin succeeds. In the worst case the flag is set for a row that made it into the running batch, and the follow-up pass finds nothing and stops.

A delivery is not over when the post fails. The error callback asks the server which rows arrived, and posting again before that answer would bring back the very duplicates I want to avoid. The ticket therefore travels into validateRows, and the delivery ends in the validation callback, on success after removeValidated and on error straight away. In the success paths the end sits in a finally block, so an exception while removing rows does not leave the queue marked busy.

validateSampleRows also goes through validateRows, but it belongs to no delivery. It passes NONE, which is zero, while real tickets start at one. Both renew and finish ignore a ticket that is not the current one, so a sample validation cannot end a real delivery that happens to be running, nor trigger a follow-up.

The risk of any busy marker is that it sticks. If post throws straight away, sendQueue gives the ticket back and rethrows, so the caller sees the same exception as now; a pass requested in that moment is dropped, but the rows stay queued. If a callback never comes, nothing in the code would ever end the delivery. For that I set a limit of two minutes since the last progress, after which begin treats the old delivery as abandoned. Entering validation counts as progress, so the post and the check each get the full time.

Abandonment is why there are tickets and not just a boolean. Say delivery 1 hangs, and a call after more than two minutes starts delivery 2. If the answer to 1 then arrives, its callback still removes its rows, which is right because they did arrive, but finish(1) compares against ticket 2 and does nothing. With a plain flag the late answer would mark the queue idle while 2 is still running.

Failure must not turn into a loop. Take A in flight with no connection, and B enqueued meanwhile. The post fails, the validation fails, and the follow-up posts A and B once. begin cleared the flag, so when that attempt fails too, finish returns false and everything rests until the next enqueue or dispatch. I considered a timed retry with growing delays, but that would add a background schedule nobody asked for. FirstLoadDataService already calls dispatchAll, which probably ends up in sendQueue and serves as the later attempt.

Follow-up passes now start from response callbacks, probably on a different thread from the one that enqueues. Two consequences follow. getQueue works on a plain HashMap, so I make it synchronized, and getDelivery likewise, to keep two threads from creating two queues over one file. And an exception in a follow-up has no caller waiting for it, so finishDelivery writes it to the file log and records it with CrashReporter rather than letting it escape into the networking code. Whether PostQueue itself copes with several threads still has to be checked; callbacks already modify it today.

Some comments become incomplete and need to follow. The one in enqueue says that everything in the queue is sent, which is now true only when no delivery is running. The one in the validation callback says that rows go out again on the next dispatch, and the follow-up pass is now a second route. The request label taken from TEST_REQUEST in the posting code looks odd for a method that receives a type, but it has nothing to do with overlapping sends, so I leave it.

Tests should pin the timing with a fake request that answers on demand. Enqueue A, then B before the answer, and expect one post; answer it and expect a second post holding only B. Repeat with a failed post and check that nothing is sent until validation has answered, and that at most one further post follows. Delivery alone deserves direct cases: a refused begin makes finish return true once, a stale ticket changes nothing, and NONE never ends a running delivery. Finally, a post that throws must leave the queue able to send on the next call.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one persistent queue per request type; rows stay queued until a posted batch is
- * acknowledged or validation reports them as arrived.
+ * acknowledged or validation reports them as arrived. A queue posts no new batch while an
+ * earlier one is still being settled; rows queued meanwhile follow afterwards.
  */
 public abstract class Server {
     public static class Row {
@@ -57,6 +59,74 @@
      * one queue and one file.
      */
     private static final HashMap<String, PostQueue> queues = new HashMap<>();
+
+    /**
+     * Keyed by queue name like {@link #queues}, so types sharing a queue also share its delivery.
+     */
+    private static final HashMap<String, Delivery> deliveries = new HashMap<>();
+
+    /**
+     * Tracks whether a batch of one queue is on its way.
+     * <p>
+     * A delivery runs from taking the batch until the post is acknowledged or, after a failed
+     * post, until the validation has answered. Each delivery has its own ticket, so a late
+     * answer to an abandoned delivery cannot end the one that replaced it.
+     * </p>
+     */
+    private static class Delivery {
+        /** Stands for "no delivery"; real tickets start at 1. */
+        static final long NONE = 0;
+        /** A delivery without progress for this long is given up, its callback may never come. */
+        private static final long ABANDONED_AFTER_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+        private long lastTicket = NONE;
+        private boolean running = false;
+        private boolean sendAgain = false;
+        private long lastProgress;
+
+        /**
+         * Starts a delivery, or asks the running one for another pass.
+         *
+         * @return the ticket of the new delivery, or {@link #NONE} if one is already running
+         */
+        synchronized long begin() {
+            long now = System.nanoTime();
+            if (running && now - lastProgress < ABANDONED_AFTER_NANOS) {
+                sendAgain = true;
+                return NONE;
+            }
+            running = true;
+            sendAgain = false;
+            lastProgress = now;
+            return ++lastTicket;
+        }
+
+        /** Restarts the time limit when the delivery enters its next step. */
+        synchronized void renew(long ticket) {
+            if (running && ticket == lastTicket)
+                lastProgress = System.nanoTime();
+        }
+
+        /**
+         * Ends the delivery with the given ticket; any other ticket is ignored.
+         *
+         * @return true if another pass was requested while the delivery was running
+         */
+        synchronized boolean finish(long ticket) {
+            if (!running || ticket != lastTicket)
+                return false;
+            running = false;
+            boolean again = sendAgain;
+            sendAgain = false;
+            return again;
+        }
+    }
+
+    private static synchronized Delivery getDelivery(RequestType rType) {
+        if (!deliveries.containsKey(rType.getQueueName()))
+            deliveries.put(rType.getQueueName(), new Delivery());
+        return deliveries.get(rType.getQueueName());
+    }
 
     /**
      * Dispatches all evaluatable post queues based on the current mode and request types.
@@ -116,7 +186,7 @@
      * @param rType the {@link RequestType} for which to retrieve or create a post queue
      * @return the {@link PostQueue} associated with the given {@code RequestType}
      */
-    private static PostQueue getQueue(RequestType rType) {
+    private static synchronized PostQueue getQueue(RequestType rType) {
         // Creating a queue loads its file, so the first lookup of a type restores rows left over
         // from earlier runs.
         if (!queues.containsKey(rType.getQueueName()))
@@ -137,15 +207,59 @@
      * it handles success and error cases: on success, it removes the sent rows from the queue;
      * on error, it validates the rows. The method uses callbacks to handle the response appropriately.
      * </p>
+     * <p>
+     * While an earlier batch of the same queue is still being settled, nothing is posted. The call
+     * is remembered instead, and the queue is sent once more when that batch is settled.
+     * </p>
      *
      * @param rType the {@link RequestType} specifying which queue to send
      */
     private static void sendQueue(RequestType rType) {
         PostQueue queue = getQueue(rType);
-        if (queue.isEmpty())
+        Delivery delivery = getDelivery(rType);
+        long ticket = delivery.begin();
+        if (ticket == Delivery.NONE)
+            return; // The running delivery makes another pass when it is settled
+        // Checked only after the start, because a delivery that just ended may have emptied
+        // the queue.
+        if (queue.isEmpty()) {
+            finishDelivery(rType, ticket);
             return;
+        }
+        try {
+            postBatch(rType, queue, ticket);
+        } catch (RuntimeException e) {
+            // No callback will follow, so free the queue here. The rows stay queued.
+            delivery.finish(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a delivery and sends the queue again if that was requested in the meantime.
+     * <p>
+     * A follow-up pass needs a new request each time, so a failing connection does not lead to
+     * endless resending.
+     * </p>
+     *
+     * @param rType  the {@link RequestType} whose queue was being delivered
+     * @param ticket the ticket of the delivery, or {@link Delivery#NONE} if there was none
+     */
+    private static void finishDelivery(RequestType rType, long ticket) {
+        if (!getDelivery(rType).finish(ticket))
+            return;
+        try {
+            sendQueue(rType);
+        } catch (RuntimeException e) {
+            // This usually runs in a response callback, where no caller could handle it
+            FileLogger.getInstance().logError("finishDelivery", e);
+            CrashReporter.recordException(e, true);
+        }
+    }
+
+    private static void postBatch(RequestType rType, PostQueue queue, long ticket) {
         // The batch is a copy taken now. Rows added while the request is in flight are not in it,
-        // so removeBatch leaves them queued.
+        // so removeBatch leaves them queued for the follow-up pass.
         ServerRequest.RowBatch batch = queue.toBatch();
         String queueRequestURL = getBaseUrl() + SyncRunner.RequestType.buildPath("api/getins/insapi/", null);
         PostRequest postRequest = new PostRequest(queueRequestURL, RequestType.TEST_REQUEST.getDisplayName());
@@ -159,14 +273,20 @@
 
             public void onSuccessResponse(PostRequest.PostResponse response) {
                 Objects.toString(response);
-                queue.removeBatch(batch);
+                try {
+                    queue.removeBatch(batch);
+                } finally {
+                    finishDelivery(rType, ticket);
+                }
             }
 
             @Override
             public void onError(IOException e) {
                 Log.e("Server", "Post Error: " + e.getMessage());
-                // Ask the server which of the rows already arrived
-                validateRows(batch, rType);
+                // Ask the server which of the rows already arrived. The delivery goes on until
+                // that is answered, so that arrived rows are not posted again.
+                getDelivery(rType).renew(ticket);
+                validateRows(batch, rType, ticket);
             }
         }, PostRequest.PostResponse.class);
     }
@@ -194,7 +314,8 @@
             queue.add(gson.toJson(row));
         }
         // Sends everything in the queue, including rows left from earlier failed attempts, not
-        // only the rows just added.
+        // only the rows just added. If a batch is still on its way, this happens once that
+        // batch is settled.
         sendQueue(rType);
     }
     public static void enqueueSampleRows() {
@@ -229,9 +350,14 @@
                 new RowExample().toJson(),
                 new RowExample().toJson()
         );
-        validateRows(batch, RequestType.TEST_REQUEST);
-    }
-    private static void validateRows(ServerRequest.RowBatch batch, RequestType rType) {
+        // These rows were never posted, so there is no delivery to end
+        validateRows(batch, RequestType.TEST_REQUEST, Delivery.NONE);
+    }
+    /**
+     * Removes the rows that the server reports as arrived, then ends the delivery with the given
+     * ticket, whether or not the validation succeeded.
+     */
+    private static void validateRows(ServerRequest.RowBatch batch, RequestType rType, long ticket) {
         // Validation goes to the parent path api/getins/, while posts use api/getins/insapi/;
         // ValidateRequest appends its own endpoint.
         String baseUrl = getBaseUrl() + SyncRunner.RequestType.buildPath("api/getins/", null);
@@ -241,13 +367,19 @@
             public void onSuccess(List<ValidateRequest.MobileValidationResult> results) {
                 Objects.toString(results);
                 // Removal runs against the live queue, not the batch. On a validation error the
-                // queue is left unchanged, and those rows go out again on the next dispatch.
-                getQueue(rType).removeValidated(results);
+                // queue is left unchanged, and those rows go out again in the follow-up pass, if
+                // one was requested, or on the next dispatch.
+                try {
+                    getQueue(rType).removeValidated(results);
+                } finally {
+                    finishDelivery(rType, ticket);
+                }
             }
 
             @Override
             public void onError(IOException e) {
                 Log.e("Server", "ValidateRequest Error: " + e.getMessage());
+                finishDelivery(rType, ticket);
             }
         });
     }
